Text segments can carry an FNC1 marker between two data fields, but the decoder silently drops it. A variable-length field then runs straight into the next one, and the reader of the output cannot tell where it ended. Let whoever creates the decoder ask for these markers to come out as the group separator character. Decoders created as they are today must produce the same text.

In state 2, value 27 is the FNC1 function character of this encoding, and the branch that deals with the high values only reacts to 30. The comment there says so directly: 27 to 29 append nothing. For 28 and 29 that is reasonable, but FNC1 is what divides one variable-length field from the next, so dropping it loses information that nothing later can recover from the text alone. The customary plain text form of such a marker is the group separator, character 29.

I make this a choice at construction instead of simply appending the separator every time. Existing users of the decoder receive text without control characters for these markers, and some of them probably compare or display it as it is. A no-argument constructor that passes false keeps their result, while a boolean constructor turns the separator on. The output goes through CharBuilder arrays and decodeText is probably fixed by the Decoder interface, so another parameter there would reach further than this need. A final field also means a decoder cannot change behaviour halfway through a symbol, which a setter would allow.

The delicate point is the upper shift. Value 30 sets it, and it waits for the next character. FNC1 is a function character and not data, so the separator must neither be raised by 128 nor use up the pending shift. If it were raised it would come out as 157, which is no separator at all; if it cleared the shift, the following data character would lose its 128. The new branch therefore appends the separator and leaves upperShift alone. Like the other outcomes in this state, it falls through to the reset of shift, so the next value is read in state 0.

Take value 27 arriving in state 2, followed by value 14 in state 0. Today the output gains only the character at index 14 of upperChars. With separators on, it gains character 29 and then that same character; with the no-argument constructor it still gains just the one. Now put value 30 in state 2 ahead of that, each value again reached through its own shift. Today the result is the single character at index 14 plus 128. With separators on it is a plain 29 followed by that same raised character.

Both comments that describe these rules need to follow, since 27 no longer always appends nothing and the upper shift now skips one kind of appended character. Tests should pin down both constructors on the first sequence, the pending upper shift on the second, and that 28 and 29 still append nothing with separators on. What a leading marker means for the symbol as a whole is a different question, probably one for the code that assembles the segments, so I leave it out.

@@ -2,14 +2,32 @@
  * Reads byte pairs from a BitSource, unpacks each pair into three values and turns them into
  * characters appended to output[0]. A shift state carries across values and pairs. In state 0,
  * values 0 to 2 choose the table for the next single value, and other values index upperChars.
- * Value 30 in state 2 sets an upper shift that adds 128 to the next appended character. The method
- * always returns 0.
+ * Value 30 in state 2 sets an upper shift that adds 128 to the next appended character other than
+ * a separator. Value 27 in state 2 is FNC1, which appends a group separator if the decoder was
+ * created to emit separators, and nothing otherwise. The method always returns 0.
  */
 package com.aspose.barcoderecognition;
 
 import com.aspose.barcode.internal.text.CharBuilder;
 
 class TextSubmodeDecoder implements Decoder {
+   // Value in state 2 that stands for the FNC1 function character
+   private static final int FNC1_VALUE = 27;
+   // Group separator, the plain text form of an FNC1 between two fields
+   private static final char FIELD_SEPARATOR = (char)29;
+
+   private final boolean emitSeparators;
+
+   // Drops every FNC1, so the fields it divides run together in the output.
+   TextSubmodeDecoder() {
+      this(false);
+   }
+
+   // With emitSeparators set, every FNC1 is appended as a group separator.
+   TextSubmodeDecoder(boolean emitSeparators) {
+      this.emitSeparators = emitSeparators;
+   }
+
    public int decodeText(BitSource source, int[] positions, CharBuilder[] output, int count) {
       byte shift = 0;
       byte upperShift = 0;
@@ -66,9 +84,14 @@
                   } else {
                      output[0].append(DecodeTables.mixedChars.charAt(values[index]));
                   }
+               } else if (values[index] == FNC1_VALUE && this.emitSeparators) {
+                  // A separator is not data: it is never raised by 128 and leaves a pending
+                  // upper shift for the character after it.
+                  output[0].append(FIELD_SEPARATOR);
                } else if (values[index] == 30) {
-                  // Values 27 to 29 and values above 30 append nothing. The upper shift stays
-                  // pending across states until a character is appended.
+                  // Values 28, 29 and above 30 append nothing, and neither does 27 when
+                  // separators are off. The upper shift stays pending across states until a
+                  // character other than a separator is appended.
                   upperShift = 1;
                }
 
